Minimal mode can leave a selection unformatted without any sign of it. When the toolkit reports -ro-editable or -ro-editable-inside among the collected fragments, nothing is formatted. When the two ends cannot be lifted into one sibling range, existing formatting is stripped and no new wrapper is added. In both cases the operation still reports a change. Callers who prefer one wrapper but need the formatting to land anyway have no mode for that. Please add a mode that tries the single wrapper first and, if it is declined, applies the format fragment by fragment. The existing modes must behave exactly as they do now.

Today execute chooses between two applying paths. With MODE_ALL_FRAGMENTS, formatAllFragments collects the fragments, drops read-only ones, locks the elements and formats each fragment on its own. With MODE_MINIMAL, wrapCohesiveRange collects the fragments and tries to cover them with one element. Any other mode value formats nothing. In every one of these cases changed is set to true once the block has been updated.

wrapCohesiveRange can give up in two places without saying so. The first is its opening test. If the toolkit reports -ro-editable or -ro-editable-inside among the fragments, the whole body is skipped, so not one fragment is touched. The second comes in the cohesive branch. There formatFragmentsList is first run with skipNormalization set to true, which strips existing formatting from every fragment. Then wrapWithAncestors lifts both ends toward the common ancestor. The replace operation runs only if both positions are non-null, both containers equal dna, and the start offset is smaller than the end offset. If that check fails, the method just returns. At that point old formatting is already gone and no new wrapper exists, so the result is the opposite of what the user asked for.

I do not want to change MODE_MINIMAL itself. Callers that ask for it explicitly get its current results, and the task requires those to stay the same. So I am adding a third public constant, MODE_MINIMAL_WITH_FALLBACK with the value 2. It is the only name callers have to learn, and setMode already accepts any int, so no signature changes. MODE_DEFAULT stays MODE_ALL_FRAGMENTS. Existing callers construct the operation and set a range, so they keep the default and see no difference.

For wrapCohesiveRange to report a refusal it has to return something, so it becomes a boolean method. It is private, so nothing outside the class notices. It returns true when it finds nothing to do, meaning the fragment list is empty. It also returns true when it finishes its job, either by running the replace operation around the lifted sibling range or by formatting the shared target in place. It returns false when the read-only markers are reported and when the lifted positions fail the dna and order check. Handling the empty list first, as an early return, keeps the read-only test as the single condition that guards the rest of the body. I considered also returning false for an empty list. But then the fallback would only collect the same empty result again and do nothing, so reporting it as handled is both honest and cheaper.

The fallback reuses formatAllFragments rather than a new per-fragment loop. That method already does what this case needs: it removes read-only fragments, locks the elements, and sends text and node fragments through formatTextFragment and formatNodeFragment. Before calling it, the new helper empties the fragment list. The list still holds the fragments from the declined attempt. After a stripping pass those fragment objects were tracked only while each one was processed and then removed from collectedNodes by identity, so later edits may have left them stale. Collecting again from selection is safer, because selection stays in collectedNodes for the whole run and every sub-operation keeps it current. Clearing the list first also means I do not depend on whether collectFragments clears the list itself. I still have to check whether it does. Either way, the clear is harmless.

One effect is easy to miss. findWrapperElement and findWrapBoundary compare the mode with MODE_MINIMAL. Under the new mode that comparison is false, so fallback formatting climbs only through only-child chains, just as the default mode does. This is the behaviour I want: the fallback is meant to act like per-fragment formatting. The compareNode rules for relation codes 1 and 2 assume a single cohesive wrapper, which is exactly what was declined. I will state this in the constant's comment so nobody is surprised.

In the marker case the fallback also locks elements that the cohesive attempt never locked. In the positions case lockElements runs a second time, on the newly collected list. That is probably harmless, since locking seems to be a marking step, but I still need to confirm it in the kit. Where the fallback runs after a failed cohesive attempt, it applies formatting to text that was just stripped. That is the intended repair: the fragments end up formatted, each in its own wrapper, instead of ending up plain.

Take an example. A selection covers two text fragments, and the toolkit reports -ro-editable inside one of them. Under MODE_MINIMAL the fragments list is non-empty and contains the marker, so wrapCohesiveRange skips everything and returns. The document is unchanged, yet isChanged gives true. Under the new mode wrapCohesiveRange returns false, and the list is cleared and filled again. removeReadOnlyFragments then drops the marked fragment. Suppose the remaining fragment is the text "abcdef" with offsets 2 to 4. formatTextFragment splits it at 4 and then at 2, and formatNode wraps only "cd": it reuses a matching target if one exists, and otherwise uses a wrapper of elementName.

A second example is the cohesive branch with target null and an end position that comes out before the start in dna. MODE_MINIMAL strips the formatting and then stops, because the offset check fails. The new mode goes through the same stripping, sees false, and formats each fragment again, so the selection carries the format in the end.

Other things need updating too. execute gets one more branch for the new constant. The comment on the mode field speaks of "the two constants" and becomes three. The constants' comment describes the new mode and how it climbs. The header comment lists the applying strategies, so it gains the try-then-fall-back path. The javadoc of wrapCohesiveRange gains a sentence about what it returns and about formatting already being stripped when it declines on the positions check. Removing formatting ignores the mode as before. The new mode changes nothing about changed either: it is still set after a run that completes without an exception.

Tests should pin down three things. First, with a read-only marker in the selection, MODE_MINIMAL still leaves the document unchanged, while the new mode formats the editable fragments and leaves the read-only one alone. Second, a plain selection that the cohesive path handles should produce the same single wrapper under both minimal modes, which shows that the fallback does not run when it is not needed. Third, a selection of "abcdef" from 2 to 4 under the default mode should still give one wrapper around "cd".

I will also try running the same instance twice, first in the new mode and then in the default mode. The fragment list is cleared in clearState anyway. The explicit clear in the fallback only matters within a single run, so reusing the instance should not behave differently.

@@ -4,7 +4,8 @@
  * copy of the range into selection and puts the range, the selection and any tracked ranges into
  * collectedNodes, which every DOM sub-operation receives so its edits keep them current. It then
  * branches on the format's direction and the mode: apply per fragment, apply as one cohesive
- * wrapper, or remove per fragment. Each branch makes its DOM changes through lazily created,
+ * wrapper, try the cohesive wrapper and fall back to per-fragment application when it is declined,
+ * or remove per fragment. Each branch makes its DOM changes through lazily created,
  * reused sub-operations and finishes with cleanupNodes. The per-run state is set inside execute
  * and cleared in its finally block, so the private helpers are only meaningful during execute.
  */
@@ -50,13 +51,20 @@
    */
   public static final int MODE_ALL_FRAGMENTS = 0;
   public static final int MODE_MINIMAL = 1;
+  /**
+   * Tries one cohesive wrapper as MODE_MINIMAL does; when that is declined because of read-only
+   * markers or because no sibling range can be built, the fragments are formatted one by one as
+   * in MODE_ALL_FRAGMENTS. findWrapperElement and findWrapBoundary treat this mode like the
+   * default one, so the fallback climbs only through only-child chains.
+   */
+  public static final int MODE_MINIMAL_WITH_FALLBACK = 2;
 
   public static final int MODE_DEFAULT = MODE_ALL_FRAGMENTS;
 
   private BlockRange block;
   private Range range;
   /**
-   * With a value other than the two constants, an applying format changes nothing in execute, yet
+   * With a value other than the three constants, an applying format changes nothing in execute, yet
    * changed is still set.
    */
   private int mode = MODE_DEFAULT;
@@ -263,6 +271,8 @@
                 formatAllFragments(format);
               } else if (mode == MODE_MINIMAL) {
                 wrapCohesiveRange(format);
+              } else if (mode == MODE_MINIMAL_WITH_FALLBACK) {
+                formatCohesiveOrFragments(format);
               }
             } else if (format.isRemoving()) {
               formatFragments(format, block);
@@ -293,6 +303,21 @@
     kit.lockElements(fragments);
 
     formatFragmentList(format);
+  }
+
+
+  /**
+   * Tries the single cohesive wrapper first; when it is declined, the fragments are collected
+   * again from the tracked selection, which the cohesive attempt kept current, and formatted one by
+   * one as in MODE_ALL_FRAGMENTS, with read-only fragments dropped.
+   */
+  private void formatCohesiveOrFragments(Format format) {
+    if (!wrapCohesiveRange(format)) {
+      // The list still holds the fragments of the declined attempt; those may be stale after the
+      // stripping pass, so it is emptied before the toolkit refills it.
+      fragments.clear();
+      formatAllFragments(format);
+    }
   }
 
 
@@ -380,12 +405,18 @@
   /**
    * Does nothing when no fragments were found or the toolkit reports -ro-editable or
    * -ro-editable-inside among them; unlike formatAllFragments, read-only fragments are not removed
-   * here.
-   */
-  private void wrapCohesiveRange(Format format) {
+   * here. Returns false when the range is declined, that is when those markers are reported or the
+   * cohesive path cannot build a sibling range in the common ancestor; in the latter case existing
+   * formatting has already been stripped from the fragments. An empty fragment list counts as
+   * handled.
+   */
+  private boolean wrapCohesiveRange(Format format) {
     toolkit.collectFragments(block, selection, fragments, true);
-    if (!fragments.isEmpty() &&
-        !toolkit.contains(block, fragments, "-ro-editable", "-ro-editable-inside")) {
+    if (fragments.isEmpty()) {
+      return true;
+    }
+    boolean wrapped = false;
+    if (!toolkit.contains(block, fragments, "-ro-editable", "-ro-editable-inside")) {
       kit.lockElements(fragments);
 
       Node target = findCommonRefNode(format); // checks containment of all fragments in this element
@@ -424,13 +455,16 @@
             replaceOperation.setWrapper(target2);
             replaceOperation.setTrackedRanges(collectedNodes);
             replaceOperation.execute();
+            wrapped = true;
           }
         }
       } else {
         format.apply(target);
         cleanupNodes(target, null, block);
-      }
-    }
+        wrapped = true;
+      }
+    }
+    return wrapped;
   }
 
 
